The order item list can flag only one goods SKU. The adapter takes a single id and shows the item_pick_buzhichi marker only on rows matching it, so when several goods in an order need the marker, all but one look normal. The owning screen also has no way to ask which rows are marked.

Let a screen supply any number of further goods SKU ids, replace them later and see the affected rows update without redrawing the whole list, and read back the marked items. Screens that pass only the single id must behave as they do now.

The marker decision in convert is one comparison: item.getGoods_sku_id()==id. When it holds, item_pick_buzhichi becomes visible, and otherwise it is set to GONE. Since id is a single long, an adapter can flag one goods SKU at a time. Several rows can carry the marker only if they all share that SKU, which is not the same as flagging several different goods in an order.

Take id 42 and three rows with SKU ids 42, 57 and 63, where all three need the marker. Today the first row shows it, while 57 and 63 both fail the comparison and hide it. A person reading the list would conclude that only the first item is affected. Reassigning the public id field does not help, because it moves the marker to another SKU instead of widening it, and as its own comment says, the move appears only as rows are next bound.

The second gap is that the decision exists only inside the bind. A screen that wants to know which goods are marked, perhaps to name them in a message or hold back a submit, has to repeat the comparison over its own copy of the data. With one id that is merely awkward. With several it would be a second rule that can drift from the one the rows follow, so I want the rule in one method that both the bind and the screen use.

The plan is to keep id exactly where it is and add a private set of extra SKU ids beside it. A row is marked when its SKU equals id or is in the set. The set starts empty, so an adapter built through the present constructor gives the same answer for every row as the bare comparison. PickActivity and SubmitorderActivity both hold a field of this adapter type, so the constructor signature and the public field have to stay as they are.

I considered turning id itself into a collection, which would be tidier on paper. It would break any code that constructs the adapter with a long or assigns the field, though, and would buy nothing that the additional set does not. Putting the marker state on Result would be another route, but that is a bean from another package, probably filled from a server response, and whether a row is flagged is a matter for the list that displays it.

Replacing the set in one call suits the job better than adding and removing ids singly. A screen most likely learns the full list of affected goods at once, for instance after an address changes, and wants the old flags gone at the same moment. With single additions it would have to remember what it flagged before. Passing null or an empty collection naturally means that no extra ids are marked, leaving only id in force.

For the refresh, the setter just above convert calls notifyDataSetChanged, and following that pattern would be the shortest option. It would also rebind every row, pictures included, to toggle one small view. Because the previous and the new sets are both at hand, I can compare membership for each item and call notifyItemChanged only where it differs. Going from {57} to {57, 63} over the three rows above rebinds only the row for 63, since 42 is in neither set and 57 is in both.

Positions need care here. getData is indexed from the first item, while the adapter counts header views before it, so the notification has to add getHeaderLayoutCount. With no header the row for 63 is position 2, and with one header it is position 3. Leaving the offset out would work on a list without a header and silently refresh the wrong row on one that has it.

Boxing is the other trap. The set holds Long values, so its lookup has to receive a long that boxes to Long; an int would box to Integer and never match. I assign getGoods_sku_id to a local long before asking the set, which is right whether the getter returns an int or a long. The comparison with id stays a primitive one, as it effectively is now.

The incoming ids are copied into the adapter's own set. If the screen's collection were kept by reference, changing it afterwards would alter what the next bind shows without any row being notified, and the comparison of old against new would have nothing reliable to work from. A SKU that equals id and is also in the set is simply marked. Dropping it from the set may rebind its row once, but the marker stays because id still matches.

Reading the marked items back walks getData in list order and returns a fresh list, so a caller can sort or clear it without disturbing the adapter. It consults id and the set at the moment of the call. If someone has just reassigned id, the answer therefore reflects the new value even though the rows on screen wait for their next bind. That follows from the field's documented behaviour, and I would rather say so in the method comment than alter how the field works. The class comment and the one beside the marker both describe a single id, so they need to change as well.

A test should first pin the compatible case: id 42 with no extra ids marks only SKU 42. Then, with extras 57 and 63, all three rows are marked and come back in order, and setting null afterwards leaves only 42. An adapter data observer should see a single item change when the set grows from {57} to {57, 63}, with the position shifted by one when a header is present. Finally, altering the caller's collection after handing it over should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds Result items into the same item_pick rows used for Sku, with an extra marker. The id given
- * to the constructor is compared with each item's goods SKU id, and only matching rows show
- * item_pick_buzhichi. Pictures load with disk caching and a rounded transform of 15. Every bind
+ * Binds Result items into the same item_pick rows used for Sku, with an extra marker. A row shows
+ * item_pick_buzhichi when its goods SKU id equals the id given to the constructor or is one of the
+ * ids given to setMarkedIds. The marked items can be read back by the screen that owns the list.
+ * Pictures load with disk caching and a rounded transform of 15. Every bind
  * prints the id and the fee description to standard output.
  */
 package com.jalverio.zanwu.adapter;
@@ -24,6 +25,12 @@
 import com.jalverio.zanwu.utils.Gileimg.GlideRoundTransform1;
 import com.jalverio.zanwu.utils.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class pickAdpter1  extends BaseQuickAdapter<Result, BaseViewHolder> {
     Context context;
     public int tag;
@@ -35,6 +42,11 @@
      * next bound.
      */
     public long id;
+    /**
+     * Goods SKU ids marked besides id. Empty until setMarkedIds is called, so by default only id
+     * marks rows.
+     */
+    private final Set<Long> markedIds = new HashSet<>();
 
 
     public pickAdpter1(Context context,long id) {
@@ -49,6 +61,27 @@
     }
 
 
+    /**
+     * Replaces the goods SKU ids that are marked besides id. Null or an empty collection leaves
+     * only id in force. The ids are copied, so later changes to the collection have no effect.
+     * Only rows whose goods SKU id enters or leaves the set are bound again.
+     */
+    public void setMarkedIds(Collection<Long> ids) {
+        Set<Long> previous = new HashSet<>(markedIds);
+        markedIds.clear();
+        if (ids != null) {
+            markedIds.addAll(ids);
+        }
+        List<Result> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            long skuId = items.get(i).getGoods_sku_id();
+            if (previous.contains(skuId) != markedIds.contains(skuId)) {
+                // Adapter positions count the header views before the first item.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -56,6 +89,29 @@
 
     public void setSelectPosition(int selectPosition) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for the marker, used by every bind: the goods SKU id equals id or is one of the
+     * ids given to setMarkedIds.
+     */
+    public boolean isMarked(Result item) {
+        long skuId = item.getGoods_sku_id();
+        return skuId == id || markedIds.contains(skuId);
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list the caller may change. The current
+     * value of id is used, even if rows have not been bound since it was reassigned.
+     */
+    public List<Result> getMarkedItems() {
+        List<Result> marked = new ArrayList<>();
+        for (Result item : getData()) {
+            if (isMarked(item)) {
+                marked.add(item);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -100,9 +156,9 @@
 
         }
 
-        // With id 42, only rows whose goods SKU id is 42 show the marker. All other rows hide it,
-        // which also clears it on recycled rows.
-        if (item.getGoods_sku_id()==id){
+        // With id 42 and marked ids 57 and 63, rows with any of these goods SKU ids show the
+        // marker. All other rows hide it, which also clears it on recycled rows.
+        if (isMarked(item)){
             helper.getView(R.id.item_pick_buzhichi).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.item_pick_buzhichi).setVisibility(View.GONE);
